When the speed test screen is recreated, for example after a rotation, the download chart is lost. The saved state keeps only the download figure, so the user gets a number back without the curve that explains it, and has to run the whole test again to see it. The download line drawn so far should come back with the recreated screen, visible at once and without the drawing-in animation. A screen on which no download points had been drawn should come back as it does today, and a new run must still start on an empty, animated chart.

The state saving in this fragment covers one thing only. onSaveInstanceState writes the text of txtNumberDownload under "speed", and the comment there says that savedInstanceState reaches the status collector through initView. Nothing about the chart goes into outState. When the system recreates the fragment, the new instance inflates a fresh layout, and linechartStrength starts there with no data. The curve is gone, while the figure still has a way back.

The chart data comes into being in one place. setupLineChart creates mListDownload as an empty list, wraps it in the download set, adds that set after the baseline and assigns the resulting LineData to the chart. It is called right after prepareGauge, when a run starts. No path builds a chart from existing points, because the function takes only a Context and always begins with empty lists. Restoring the curve therefore needs two things: the points in the saved state, and a way to build the chart from them.

The first trap is where to read the points. mListDownload looks like the obvious source, but startTest assigns a new ArrayList to set.values before each run. From then on the field and the drawn line are two different lists, and the field stays empty however many points arrive. The points have to be read from the data set inside the chart. I put that into drawnDownloadPoints, which returns an empty list when the chart has no data yet, and I write the trap down in the field's comment.

For storage I choose the instance state bundle over the view model. The bundle already carries the figure, so the curve and the figure share one lifetime, including the case where the process is killed and later restored. Points kept in the view model would survive a rotation but not the death of the process. That route would also spread the change into another class for a weaker result.

Inside the bundle I use two parallel float arrays, one for x and one for y. An Entry in this chart needs nothing beyond those two coordinates, so storing whole objects would only tie the saved state to a library class. The size is harmless: a run with 1000 points needs 8000 bytes of float data. On the way back, zip pairs the arrays in their saved order, which keeps the x values in the sequence in which they were drawn.

Take a run that has drawn the points (0, 0), (500, 12.5) and (1000, 20) when the device is rotated. Under the present lines, outState receives only "speed", and the new chart has no data at all. Under the new lines, outState also receives the x array 0, 500, 1000 and the y array 0, 12.5, 20. restoreLineChart turns them back into three entries and builds the chart with them in the download set, so the same line is on screen again.

Now take a rotation that comes after the start but before the first point arrives. The download set exists and is empty, so saveLineChart returns without writing anything. restoreLineChart then finds no x array and returns before it touches infoLayout or the chart. The screen comes back just as it does now, which is right, because there is no curve to show. A fragment that was never started takes the same path, since its chart has no data.

restoreLineChart also sets infoLayout to visible. That layout probably holds the chart and stays hidden until a run begins, so rebuilding the data alone could leave the curve invisible. I call the function first in initView, before the collectors are launched. The chart is then complete by the time any collector body runs, because those wait for the STARTED state.

setupLineChart now has two callers with different needs, so it takes the download points and an animate flag. The start of a run passes an empty list and true, which gives the same empty chart and the same 3000 ms animation as before. The restore passes the saved entries and false, and the chart is simply invalidated. Replaying a three-second animation on every rotation would suggest that a new measurement is under way.

With that, the function does several jobs, so I split it along the seams it already has. createBaselineSet builds the line that fixes the x range, createDownloadSet builds the coloured download line, and styleLineChart holds the axis and legend settings. Both callers go through the same pieces, so a restored chart cannot drift away from a fresh one in colour, line mode or axes. The data is still assigned before the styling, as it is today.

The position of the download set now matters in two places: startTest empties that set, and drawnDownloadPoints reads it. A bare 1 in both would be easy to break, so I name it DOWNLOAD_SET_INDEX and refer to it where the sets are added. The cast in startTest stays strict, because starting a run without a chart is a programming error. The read for saving is lenient, because a missing chart is a normal state there.

The restored curve is a record, not a running test. onDestroy calls stopTesting, so a rotation in the middle of a run ends that run, and the restored line shows what had been drawn up to the save. I leave that behaviour alone and say so in the comment. A second rotation works too: the restored points sit in the chart's download set, so they are saved again like any others.

One point still has to be checked outside these lines. If the flow behind the download entry observer replays its latest value to a new collector, the last point may be appended to the restored line a second time. It would sit on the same coordinates and probably change nothing visible. The same replay can already occur today when the view is stopped and started again, because the collectors are relaunched at STARTED. NetTestActivity creates the fragment without arguments and the collectors take the fragment itself, and neither is affected.

A test should recreate the fragment with a few known points in the download set and compare the x and y values of that set afterwards, including after a second recreation. It should check that a recreation without points leaves the chart without data and writes neither array. It should also start a run on a restored screen and confirm that the download set is empty again, so that old points never mix with a new measurement.

@@ -5,6 +5,9 @@
  * model once the gauge reports it is prepared. startTest reads the chart data set at index 1, so
  * setupLineChart must have filled the chart first. The test is stopped through the view model in
  * onDestroy.
+ *
+ * The download line drawn so far is kept in the saved instance state next to the download figure.
+ * A recreated view gets its chart back from there at once, without running the test again.
  */
 package com.dorvidor.netdiag.ui
 
@@ -47,7 +50,9 @@
     lateinit var binding: FragmentNetTestStep2Binding
     val mViewModel by viewModels<NetTestFragment2ViewModel>()
     /**
-     * Created fresh by setupLineChart each time the chart is built.
+     * The points setupLineChart builds the download line from: empty for a new run, the saved
+     * points after a recreation. startTest gives the data set a new list, so this is not
+     * necessarily the list being drawn; use drawnDownloadPoints to read that one.
      */
     private lateinit var mListDownload: ArrayList<Entry>
     private lateinit var mListUpload: ArrayList<Entry>
@@ -79,9 +84,52 @@
         // Keeps the shown download figure under "speed"; savedInstanceState reaches the status
         // collector through initView.
         outState.putCharSequence("speed",binding.txtNumberDownload.text)
+        saveLineChart(outState)
+    }
+
+    /**
+     * Writes the drawn download line into outState as two parallel arrays of x and y values.
+     * Nothing is written while the line has no points, so such a view is recreated in its
+     * initial state.
+     */
+    private fun saveLineChart(outState: Bundle){
+        val points = drawnDownloadPoints()
+        if (points.isEmpty()) return
+
+        outState.putFloatArray(KEY_CHART_X, FloatArray(points.size) { points[it].x })
+        outState.putFloatArray(KEY_CHART_Y, FloatArray(points.size) { points[it].y })
+    }
+
+    /**
+     * Rebuilds the chart from the points written by saveLineChart and shows it. Does nothing when
+     * no points were saved.
+     */
+    private fun restoreLineChart(savedInstanceState: Bundle?){
+        if (savedInstanceState == null) return
+        val xValues = savedInstanceState.getFloatArray(KEY_CHART_X) ?: return
+        val yValues = savedInstanceState.getFloatArray(KEY_CHART_Y) ?: return
+
+        // zip keeps the saved order, so the x values stay in the sequence they were drawn in.
+        val points = ArrayList(xValues.zip(yValues) { x, y -> Entry(x, y) })
+
+        binding.infoLayout.visibility = View.VISIBLE
+        setupLineChart(requireContext(), downloadPoints = points, animate = false)
+    }
+
+    /**
+     * The points of the download line as the chart holds them now; empty before the chart is
+     * built.
+     */
+    private fun drawnDownloadPoints(): List<Entry> {
+        val data = binding.linechartStrength.data
+        val set = data?.getDataSetByIndex(DOWNLOAD_SET_INDEX) as? LineDataSet
+        return set?.values ?: emptyList()
     }
 
     fun initView(view: View, savedInstanceState: Bundle?){
+        // Comes first, so that the collectors below already find the restored chart.
+        restoreLineChart(savedInstanceState)
+
         // Each launch re-runs its collector whenever the view reaches STARTED and cancels it when
         // the view drops below STARTED, so nothing is collected while the view is stopped.
         lifecycleScope.launch{
@@ -152,14 +200,15 @@
             })
 
             binding.speedView.prepareGauge(requireContext())
-            setupLineChart(requireContext())
+            // A new run never continues a restored line; it starts on an empty chart.
+            setupLineChart(requireContext(), downloadPoints = ArrayList(), animate = true)
 
     }
     private fun startTest(){
         val data = binding.linechartStrength.data
-        // Index 1 is the download set, which setupLineChart adds second; without that setup the
-        // data is missing and this cast fails.
-        val set = data.getDataSetByIndex(1) as LineDataSet
+        // setupLineChart puts the download set at this index; without that setup the data is
+        // missing and this cast fails.
+        val set = data.getDataSetByIndex(DOWNLOAD_SET_INDEX) as LineDataSet
 
         // Replacing the values empties the download line, so a repeated run starts on a blank
         // chart.
@@ -174,39 +223,71 @@
     }
 
 
-    private fun setupLineChart(mContext: Context){
-        mListDownload = ArrayList()
+    /**
+     * Builds the chart with downloadPoints as its download line. A new run passes an empty list
+     * and lets the chart animate; a restored chart passes its saved points and is drawn at once.
+     */
+    private fun setupLineChart(
+        mContext: Context,
+        downloadPoints: ArrayList<Entry>,
+        animate: Boolean
+    ){
+        mListDownload = downloadPoints
         mListUpload = ArrayList()
 
+        // Insertion order sets the indexes: the baseline is 0 and the download line is 1, which
+        // has to match DOWNLOAD_SET_INDEX.
+        mLineDataset = ArrayList()
+        mLineDataset.add(createBaselineSet(mContext))
+        mLineDataset.add(createDownloadSet(mContext))
+
+        mLineData = LineData(mLineDataset)
+        binding.linechartStrength.data = mLineData
+        styleLineChart(mContext)
+
+        if (animate) {
+            // Draws the lines in from left to right over 3000 ms at a constant rate.
+            binding.linechartStrength.animateX(3000, Easing.Linear)
+        } else {
+            binding.linechartStrength.invalidate()
+        }
+    }
+
+    /**
+     * The flat line at 0 that keeps the x range fixed while the download line grows.
+     */
+    private fun createBaselineSet(mContext: Context): LineDataSet {
         val mFilledUp: ArrayList<Entry> = ArrayList()
         mFilledUp.add(Entry(0F, 0F))
         // The baseline's end point fixes the x range at mTimeOut times 1000; an mTimeOut of 10
         // ends it at x = 10000.
         mFilledUp.add(Entry((mViewModel.mTimeOut * 1000).toFloat(), 0F))
 
-        val mStrengthSet = LineDataSet(mFilledUp, "Speed").apply {
+        return LineDataSet(mFilledUp, "Speed").apply {
             setDrawCircles(false)
             color = ContextCompat.getColor(mContext, R.color.colorBackground)
             mode = LineDataSet.Mode.CUBIC_BEZIER
         }
-
-        val mDownloadSet = LineDataSet(mListDownload, "Speed").apply {
+    }
+
+    /**
+     * The visible download line, drawn from the points in mListDownload.
+     */
+    private fun createDownloadSet(mContext: Context): LineDataSet {
+        return LineDataSet(mListDownload, "Speed").apply {
             setDrawCircles(false)
             color = ContextCompat.getColor(mContext, R.color.download)
             mode = LineDataSet.Mode.CUBIC_BEZIER
             valueTextColor = ContextCompat.getColor(mContext, R.color.colorBackground)
             lineWidth = 2F
         }
-
-        // Insertion order sets the indexes: the baseline is 0 and the download line is 1, which
-        // startTest relies on.
-        mLineDataset = ArrayList()
-        mLineDataset.add(mStrengthSet)
-        mLineDataset.add(mDownloadSet)
-
-        mLineData = LineData(mLineDataset)
+    }
+
+    /**
+     * Axis, legend and border settings, the same for a new and a restored chart.
+     */
+    private fun styleLineChart(mContext: Context){
         binding.linechartStrength.apply {
-            data = mLineData
             xAxis.setDrawGridLines(true)
             xAxis.setDrawAxisLine(false)
             axisLeft.setDrawGridLines(false)
@@ -219,8 +300,6 @@
             axisLeft.textColor = ContextCompat.getColor(mContext, R.color.white)
             xAxis.textColor = ContextCompat.getColor(mContext, R.color.white)
 
-            // Draws the lines in from left to right over 3000 ms at a constant rate.
-            animateX(3000, Easing.Linear)
             description.isEnabled = false
             legend.isEnabled = false
 
@@ -233,8 +312,22 @@
         // The test is stopped before the fragment is destroyed; destroying only the view does not
         // stop it.
         mViewModel.stopTesting()
+        // A chart restored after a recreation therefore shows a run that has ended.
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * Position of the download line among the chart's data sets; the baseline is at 0.
+         */
+        const val DOWNLOAD_SET_INDEX = 1
+
+        /**
+         * Saved state keys for the x and y values of the download line, always written together.
+         */
+        const val KEY_CHART_X = "chart_x"
+        const val KEY_CHART_Y = "chart_y"
+    }
+
 
 }
